A promotion tile with asset type NONE exists only to open an external link, yet it reacts to taps even when its link is missing or blank. The tap then requests opening a link that isn't there. Such a tile should not behave as clickable and should send no event. Tiles with a usable link, and all other asset types, must keep working as they do now.

In `bind`, the model is set as the click listener on `posterContainerView` for every tile, whatever its attributes hold. When the asset type is `NONE`, `onClick` builds `AssetActionEvent.RequestOpenLink` around an `OpenLink` that receives `linkUrl` exactly as it stands. Nothing checks that value, so null or an empty string goes straight into the event. The user sees a tile that accepts the tap, and whoever handles the event is asked to open nothing. How the receiver copes with that still has to be checked, but the model already knows that there is no target, so the request should not leave it.

The fix needs two parts that agree on what a usable link is. I treat null, empty and whitespace-only values as no link and put that rule in one small private function. `bind` uses it, through a second helper, to decide whether the container is clickable, and the `NONE` branch uses it to get the link or leave `onClick` before anything is posted. Guarding only the event would stop the bad request but leave a tile that still responds to presses. Changing only the clickable flag is not enough either, because `performClick` and `callOnClick` invoke the listener without looking at that flag.

The order in `bind` matters. `setOnClickListener` switches the view to clickable as a side effect, even when it is passed null, so the flag has to be assigned after the listener. It can simply be assigned on every bind, to true as well as false, although only false changes anything, because `setOnClickListener` has already made the container clickable again even if it last belonged to a tile without a link. Skipping the `setOnClickListener` call for dead tiles would be weaker, since a recycled view could stay clickable from its previous use.

Take a tile with `NONE` and a null `linkUrl`. Today its container is clickable and a tap posts `RequestOpenLink` with a null link; afterwards `isClickable` is false, and even a direct `performClick` posts nothing. A `linkUrl` of three spaces is passed on unchanged today and is treated the same as null afterwards. A non-blank link is still passed through untrimmed, with the same label, position and analytics source. A `LIVE_CHANNEL` tile with a null `linkUrl` stays clickable and still posts `ShowChannel`, because the link only counts for `NONE`. A null asset type also stays clickable.

The class comment says that `NONE` requests an external link, so it needs a sentence on the exception. The generated subclass `KidsPromotionModel_` only needs the existing members, and the helpers are private, so nothing changes for it. Tests should pin down null, empty, blank and real links for `NONE`, plus a live channel without a link. One more should bind a linkless tile and then a linked tile to the same holder, and expect the container to be clickable again.

@@ -3,7 +3,8 @@
  * turns taps on its container into an asset action event. The event is posted to the LiveData
  * reached through liveDataRef. Which event is posted depends on assetType: live channels show the
  * channel, NONE requests an external link with analytics metadata, and any other value, including
- * null, shows the asset by label.
+ * null, shows the asset by label. A NONE tile whose link is missing or blank is not clickable and
+ * posts nothing.
  */
 package com.ixdezo.android_avocado.feature.contentarea.promotion.model
 
@@ -78,7 +79,21 @@
         // The model itself is the listener, so onClick reads this model's attributes; unbind
         // clears it again.
         holder.posterContainerView.setOnClickListener(this)
+        // setOnClickListener always makes the view clickable, so the flag is set after it. It is
+        // set on every bind because a recycled view may come from a tile without a link.
+        holder.posterContainerView.isClickable = hasClickAction()
     }
+
+    /**
+     * Only NONE tiles depend on a link; every other type, including null, is opened by label.
+     */
+    private fun hasClickAction(): Boolean =
+        assetType != Asset.AssetType.NONE || findOpenableLink() != null
+
+    /**
+     * Returns linkUrl unchanged, or null when it is missing, empty or blank.
+     */
+    private fun findOpenableLink(): String? = linkUrl?.takeIf { url -> url.isNotBlank() }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
@@ -99,6 +114,9 @@
                         // also needs the link and analytics data.
                         Asset.AssetType.LIVE_CHANNEL -> AssetActionEvent.ShowChannel(label)
                         Asset.AssetType.NONE -> {
+                            // performClick and callOnClick ignore the clickable flag set in bind,
+                            // so a tile without a link has to be stopped here as well.
+                            val link = findOpenableLink() ?: return
                             AssetActionEvent.RequestOpenLink(
                                 label,
                                 AssetActionEvent.OpenLink(
@@ -107,7 +125,7 @@
                                         position,
                                         analyticsSource
                                     ),
-                                    linkUrl
+                                    link
                                 )
                             )
                         }
